The layout inflation test repeats the same inflate-into-a-throwaway-parent call for every layout. It then inflates four of those layouts a second time just to look up their views. Each view type check is a bare `assertTrue(... instanceof ...)`, so a failure says only that something was false, not which view type was expected or what was actually found. Please tidy the test so each layout is inflated once and a failing type check explains itself, without weakening any check.

The single test method builds an activity and loops over an array of layout ids, inflating each one into a new `FrameLayout` parent with `attachToRoot` false and asserting the result is not null. It then calls `inflater.inflate(..., new FrameLayout(activity), false)` four more times for `activity_upcoming_days`, `activity_medication_detail`, `activity_casual_booking` and `activity_private_notes`. These four are already in the array, so they are inflated twice. The work done in the loop is thrown away, and the same call shape is written out five times.

The view checks have a second weakness. Each one is `assertTrue(root.findViewById(id) instanceof SomeType)`. When one fails, JUnit reports a plain AssertionError with no message. Nobody can tell from the failure whether the id was missing entirely or was bound to a different widget class, for example a plain `ViewPager` where `DisablePagingViewPager` is expected.

The loop already holds every inflated root, so I keep them in a `Map<Integer, View>` keyed by layout id and read the four roots from it afterwards. This removes the second inflation and the repeated call pattern. Each layout still gets its own fresh `FrameLayout` parent and its own non-null assertion, so the first group of checks is unchanged. I considered a small inflate helper that the later lines call again. That would still inflate twice, and the map is the smaller change. The map needs `java.util.HashMap` and `java.util.Map` imports, which go in their own block after the third-party imports, as is usual.

For the type checks I introduce one private static helper that takes the root, the id and the expected class. It looks up the view and asserts `type.isInstance(view)` with a message naming the expected simple class name and what was found. A missing view shows as "nothing". `Class.isInstance(null)` is false, just as `null instanceof T` is false, so every check passes and fails on exactly the same inputs as before. Only the failure text gets more useful. The six existing checks become six helper calls with the same ids and the same types.

Two examples. If `report_list_spn_room` in `activity_casual_booking` were a `TextView`, the present line fails with an AssertionError that has no message. The new line fails with "expected Spinner but found TextView". If `view_pager_indicator` were absent from `activity_medication_detail`, both versions fail, and the new message reads "expected CircleIndicator but found nothing". When everything is correctly wired, both versions pass.

No test cases are dropped and the layout list stays identical. The map lookups cannot return null for the four ids because they are all members of the array, and a null would surface anyway as a NullPointerException inside the helper rather than a silent pass. Nothing outside this test class calls into it, so there is no compatibility concern.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Layouts of private notes, medication records, child documents, upcoming days, casual booking, CCS, invite and handover inflate with the views their code looks up. */
 @RunWith(RobolectricTestRunner.class)
 public class ChildCareLayoutsTest {
@@ -38,18 +41,27 @@
                 R.layout.item_child_document, R.layout.activity_upload_child_document, R.layout.activity_belvelix_record,
                 R.layout.activity_casual_booking, R.layout.activity_casual_detail, R.layout.item_casual_detail,
                 R.layout.activity_ccs_entitlements, R.layout.activity_invite_family_members, R.layout.activity_handover};
+        Map<Integer, View> inflated = new HashMap<>();
         for (int layout : layouts) {
-            assertTrue(inflater.inflate(layout, new FrameLayout(activity), false) != null);
+            View root = inflater.inflate(layout, new FrameLayout(activity), false);
+            assertTrue(root != null);
+            inflated.put(layout, root);
         }
-        View upcoming = inflater.inflate(R.layout.activity_upcoming_days, new FrameLayout(activity), false);
-        assertTrue(upcoming.findViewById(ViewIds.upcoming_days_recycler_view) instanceof SwipeListView);
-        assertTrue(upcoming.findViewById(ViewIds.upcoming_days_calendar_view) instanceof CalendarView);
-        View medication = inflater.inflate(R.layout.activity_medication_detail, new FrameLayout(activity), false);
-        assertTrue(medication.findViewById(ViewIds.medication_detail_viewpager) instanceof DisablePagingViewPager);
-        assertTrue(medication.findViewById(ViewIds.view_pager_indicator) instanceof CircleIndicator);
-        View booking = inflater.inflate(R.layout.activity_casual_booking, new FrameLayout(activity), false);
-        assertTrue(booking.findViewById(ViewIds.report_list_spn_room) instanceof Spinner);
-        View notes = inflater.inflate(R.layout.activity_private_notes, new FrameLayout(activity), false);
-        assertTrue(notes.findViewById(ViewIds.private_note_recycler_view) instanceof RecyclerView);
+        View upcoming = inflated.get(R.layout.activity_upcoming_days);
+        assertViewType(upcoming, ViewIds.upcoming_days_recycler_view, SwipeListView.class);
+        assertViewType(upcoming, ViewIds.upcoming_days_calendar_view, CalendarView.class);
+        View medication = inflated.get(R.layout.activity_medication_detail);
+        assertViewType(medication, ViewIds.medication_detail_viewpager, DisablePagingViewPager.class);
+        assertViewType(medication, ViewIds.view_pager_indicator, CircleIndicator.class);
+        View booking = inflated.get(R.layout.activity_casual_booking);
+        assertViewType(booking, ViewIds.report_list_spn_room, Spinner.class);
+        View notes = inflated.get(R.layout.activity_private_notes);
+        assertViewType(notes, ViewIds.private_note_recycler_view, RecyclerView.class);
+    }
+
+    private static void assertViewType(View root, int id, Class<? extends View> type) {
+        View view = root.findViewById(id);
+        assertTrue("expected " + type.getSimpleName() + " but found "
+                + (view == null ? "nothing" : view.getClass().getSimpleName()), type.isInstance(view));
     }
 }
